Loading a long image gives the caller no signal at all: the load returns at once, the image just appears later, and if the fetch or decoding fails, only a stack trace is printed. Screens that show a spinner or a retry button cannot tell when to hide it or offer a retry. The view should be able to tell interested code, on the UI thread, whether a load ended in success or failure.

loadUrl starts a thread that blocks on Glide's target.get() and passes the bitmap to setBitmapToImg. There the image is split into strips, composited into one bitmap, and shown through a posted setImageBitmap(result). Every outcome is silent. ExecutionException and InterruptedException in loadUrl only call printStackTrace. The IOException from building the region decoder in setBitmapToImg does the same. Success just ends in setImageBitmap inside the posted runnable. Code that hosts this view therefore has no hook to stop a progress indicator once the picture is shown, or to react when it never arrives. The javadoc on loadUrl even says a failure "only prints its stack trace".

I want a listener with two methods: one receives the finished bitmap and the other receives the exception. The view holds it and exposes a setter. I prefer this to a callback parameter on loadUrl, because loadUrl's one-argument signature stays as it is for existing callers, and a list or detail screen can set the listener once and reuse it for later loads. Both notifications must reach the UI thread, because the host will almost certainly touch other views. Success already runs inside the posted runnable, so onLoaded goes right after setImageBitmap(result). The image is on screen before the host hears about it. The failure paths run on the worker thread, so a small private helper posts the onFailed call. The listener field is read inside the posted runnable, not when the failure happens. That means a setter call from the UI thread cannot race with the check, and clearing the listener with null stops any notifications still pending.

Three spots carry this. The new members go next to loadUrl, and its javadoc has to change because failures no longer only print a stack trace. Both catch blocks in loadUrl gain a notifyFailed(e). At the end of setBitmapToImg, onLoaded goes into the posted runnable and notifyFailed goes into the IOException catch. The stack traces stay, so logging does not change. A null imageInfo still returns without doing anything and tells no listener, since no load was started. The new javadoc says so. Unchecked exceptions from decodeRegion and errors such as running out of memory are not caught today and remain unreported. Widening the catches would be a separate decision.

Take a URL that yields a 1080×7500 bitmap. Today three strips are decoded and composited, the view shows the result, and nothing else happens. With the listener set, the same bitmap is shown and onLoaded receives that 1080×7500 result right afterwards on the UI thread. If instead Glide fails and target.get() throws ExecutionException, today the trace is printed and the old image stays. Now the trace is still printed, the old image still stays, and onFailed receives that ExecutionException on the UI thread. With no listener set, behaviour is exactly as before.

A test should check three things. onLoaded fires once, after the image is set, with a bitmap of the fetched height. A failing URL produces exactly one onFailed and no onLoaded. Setting the listener to null before a load leaves everything as it is today.

@@ -56,9 +56,39 @@
         mContext = context;
     }
 
-    /**
-     * Returns at once. A null imageInfo does nothing, and a failed or interrupted fetch only
-     * prints its stack trace, so the current image stays in place.
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told on the UI thread how a load started by loadUrl ended.
+     */
+    public interface OnLoadListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener for later loads; null stops notifications that have not run yet.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    private void notifyFailed(final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadListener != null) {
+                    onLoadListener.onFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once. A null imageInfo does nothing and tells no listener. A failed or
+     * interrupted fetch prints its stack trace and is reported to the listener's onFailed, and
+     * the current image stays in place.
      */
     public void loadUrl(final ImageInfo imageInfo) {
         if (imageInfo == null) {
@@ -78,8 +108,10 @@
                     setBitmapToImg(bitmap, LargeImageView.this);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 } finally {
                     // Runs after compositing, so the fetched bitmap goes back to Glide only once
                     // its pixels have been copied into the result.
@@ -159,10 +191,14 @@
                 @Override
                 public void run() {
                     setImageBitmap(result);
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoaded(result);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(e);
 
         }
     }
